The age on the birth date page depends only on the chosen year, so turning the month or day wheel never changes it, and a birthday still to come this year is treated like one already past. Show the age actually reached today, in completed years, and in completed months for anyone under one year old. The constellation and the saved date must stay as they are.

`showText` formats the picked `Date` into `birthDay`, takes the text before the first "-" and passes that year alone to `BirthdayUtil.getAge`. The month and day are lost at that point, so no implementation of `getAge` could tell whether the birthday has already come round this year. It probably subtracts the birth year from the current year, which makes the age one too high for every date whose birthday is still ahead. The constellation on the same label is computed from the full `Date`, so one half of the text follows all three wheels while the other half follows only one.

I want to work out the age from the full `Date` inside this activity. Adjusting the year before it goes to `getAge` would rest on my guess about how that method counts. Giving `BirthdayUtil` a date-based method is reasonable too, but it is a shared helper and this label is the only need I have in front of me. `Calendar` is already used for the wheel and is enough here. Counting whole months first gives both units from a single number: below 12 it is shown as 个月, otherwise it is divided by 12 and shown as 岁.

Take 10 March 2025 as today. For 1995-06-15 the present code passes 1995, and the label probably reads 30岁. The new calculation gives 30 * 12 + 2 - 5 = 357 months, drops one because 10 is less than 15, and shows 29岁 from 356. For 1995-03-10 it gives exactly 360 months and shows 30岁, so the birthday itself already counts. For 2024-11-20 the present code passes 2024 and probably shows 1岁, whereas the new result is 3个月.

A date picked for today gives 0个月, which is acceptable for a newborn. Someone born on 29 February gains a year on 1 March in a common year, because the day comparison still fails on 28 February. Likewise, a birth on the 31st completes a month on the 1st when the current month is shorter. A future date would give a negative count, but the wheel's range should already exclude those, so I add no clamp. Both calendars use the default time zone, so the fields being compared are consistent.

`birthDay` is still assigned from `DateUtil.dateToString` first, so the string kept for saving does not change. Its comment, however, explains the dash-separated format by the year parsing, which goes away, so the comment has to change as well. `GenderSelectActivity` opens this page with a plain intent and is not affected. A test should fix today's date and pin the day before, the day of and the day after a birthday, the step from 11 months to 1 year, and a 29 February birth. Since the calculation reads the current date itself, such a test would have to control the clock.

@@ -26,8 +26,8 @@
 class BirthSelectActivity : BaseActivity<ActivityBirthSelectBinding>() {
 
     /**
-     * showText reads the year as the text before the first "-", so the DateUtil string that
-     * replaces this is expected to be year-first and dash-separated like this default.
+     * The date on display, as the string that Next saves. showText replaces this default with the
+     * DateUtil string of the picked date.
      */
     private var birthDay = "2000-01-01"
     private lateinit var timePicker: TimePickerView
@@ -87,11 +87,24 @@
 
     private fun showText(it: Date) {
         birthDay = DateUtil.dateToString(it)
-        // Only the year goes to getAge; for example, "1995-06-15" passes 1995, whatever the month
-        // and day.
-        val age = BirthdayUtil.getAge(birthDay.split("-")[0].toInt())
         val constellation = BirthdayUtil.getConstellation(it)
-        viewBinding.tvAge.text = "${age}岁 $constellation"
+        viewBinding.tvAge.text = "${getAgeText(it)} $constellation"
+    }
+
+    /**
+     * Age reached today: completed years, or completed months for anyone under one year old.
+     */
+    private fun getAgeText(birth: Date): String {
+        val today: Calendar = Calendar.getInstance()
+        val birthDate: Calendar = Calendar.getInstance()
+        birthDate.time = birth
+        var months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        // The latest month is complete only once its day has reached the day of birth.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return if (months < 12) "${months}个月" else "${months / 12}岁"
     }
 
     override fun initData() {
